CouponEntity says the same thing several times over. Its no-argument constructor lists every default a second time, so a changed default has to be made in two places or blank instances silently drift apart. Merging fresh data goes through one method per coupon kind, and the two differ in a single assignment. The checks for a new coupon and for the saving value are also longer than their rules. State each default and each merge rule once and keep the short checks direct. Creating a blank coupon, merging, and all returned values must stay exactly as they are.

The clearest duplication is the secondary constructor. It takes no arguments and passes every property to the primary constructor by name, each with the default value, and its own KDoc says that it repeats every default. Nothing ties the two lists together. If somebody changes a default in the primary constructor only, `CouponEntity()` keeps the old value, while an instance built with a few named arguments gets the new one. The compiler accepts that mismatch without a warning.

The secondary constructor is also unnecessary. When every parameter of a Kotlin primary constructor has a default value, the call `CouponEntity()` resolves to that constructor, and on the JVM the compiler also generates a public constructor without parameters. Code that creates the object by reflection or from Java therefore still finds one. The generated DAO implementation does call `CouponEntity()` and then works on the blank item, so this call has to keep compiling and has to keep giving the same values.

Without the explicit constructor, that guarantee depends on every parameter keeping its default. A later property without a default would take the no-argument form away, and the reason would not be obvious from the parameter list. I therefore want a short KDoc on the class that states the rule. It is a better safeguard than a second list of values, because it explains the constraint and does not have to be updated whenever a property is added.

The second duplication is in the merge. `updateValues` has a `when` with two long conditions: both coupons are dm, or both are not dm. Each condition leads to its own private method. `updateDmCoupon` and `updatePaybackCoupon` have the same signature and the same final call to `updateCommonAttributes`, and they differ only in which nested entity they assign. A reader has to go through four methods to learn that one field depends on the kind and the rest do not.

The two conditions together mean that `isDmCoupon()` gives the same result on both sides. I can say that with one guard at the top: if the two results differ, return `this`. After the guard the kind is known to be shared, so one `if` on `isDmCoupon()` chooses between assigning `dmCouponEntity` and `paybackCouponEntity`. The DAO already compares an existing and an incoming coupon with the same inequality, so the form is familiar in this program.

The shared assignments then follow directly in `updateValues`. I considered keeping `updateCommonAttributes` as a helper, but it would have a single caller and a name that hides the fact that it also stamps the date. Keeping one method per kind and only shortening the `when` would leave the duplicated pair in place. With everything in one body, the order is easy to follow: check the kind, replace the nested entity, copy the shared fields, stamp the date, return.

One detail needs care when the bodies are joined. The helper's date parameter is called `date`, whereas the parameter of `updateValues` is called `updateDate`, the same name as the property. The last assignment must therefore be `this.updateDate = updateDate`, with the qualifier on the left. Renaming the parameter would avoid the shadowing, but it could break a caller that passes it by name, so the public signature stays as it is.

The order of evaluation also matters, because the merge changes the fields that decide the kind. Take a coupon with both nested entities set, which counts as payback, and merge an incoming coupon with neither, which also counts as payback. At present `paybackCouponEntity` becomes null, and the coupon reads as dm afterwards. The new body decides the kind before it assigns anything and never checks it again, so the result is identical. This is odd behaviour, but changing it is a separate decision.

The opposite worry, described in the comment in `updateDmCoupon`, cannot happen. That comment warns that a null dm entity could be copied and would make the coupon read as payback. The method is only reached when the incoming coupon is dm, and a coupon only counts as dm when its dm entity is set. The copied value is therefore never null on that path. I leave the warning out and instead say what is useful there: only the nested entity of the shared kind is replaced.

For a plain example, take a stored dm coupon with `active` false and an incoming dm coupon with `active` true, merged with a date D. Today the first `when` case calls `updateDmCoupon`, which takes over the incoming dm entity, and the helper sets `active` to true and `updateDate` to D. In the new body the guard compares true with true and lets the merge continue, and the same assignments follow. If the incoming coupon is payback, the guard compares true with false and returns the untouched object, just as the `else` case does.

`isNewCoupon` is a smaller case of the same roundabout style. It returns a literal `false` from one branch and a comparison from the other, which is just a conjunction. I turn it into a single expression: both dates differ from `INVALID_DATE`, and the difference is at most `NEW_TIME_IN_MILLIS`. With `validFrom` on day 10 and `updateDate` on day 14, the difference is 345,600,000 milliseconds, which is below the 5-day limit of 432,000,000, so both forms return true. With `updateDate` at `Date(0)`, both return false before any subtraction.

The boundary of that check must not move. The comparison stays `<=`, so a difference of exactly five days still counts as new, and so does a negative difference. The explanation with the example dates is still worth having, and I move it into a KDoc above the function, because the expression no longer has branches to hang the comments on.

`getSavingValue` tests the negated condition first and falls back to an empty string in two different ways. I ask the positive question and use `orEmpty()` on the display value, with `""` for the other kind. A dm coupon whose display value is null gives an empty string before and after, and a payback coupon does too. The list screen calls `isNotEmpty()` on the result before it shows the text, so the function must keep returning a non-null string, and it does.

Tests should pin down what could slip unnoticed. `CouponEntity()` should equal an instance built with one default passed explicitly, and the class should still offer a no-argument constructor through Java reflection. For `updateValues`, I would cover dm with dm, payback with payback and both mismatched pairs, and assert that the same object comes back, that `couponId`, `couponDbId` and `isActivating` survive, and that `updateDate` is the passed date. The case with both nested entities merged with neither deserves its own test, as does a difference of exactly five days.

@@ -14,6 +14,10 @@
 import le.DmCouponEntity
 import le.PaybackCouponEntity
 
+/**
+ * Every parameter has to keep a default value: CouponEntity() is called without arguments, and the
+ * JVM constructor without parameters is only generated while all defaults are present.
+ */
 @Keep
 data class CouponEntity(
     var couponDbId: Long = 0,
@@ -38,31 +42,6 @@
 ) {
 
     /**
-     * Repeats every default of the primary constructor, so a no-argument instance equals one built
-     * entirely from defaults.
-     */
-    constructor() : this(
-        couponDbId = 0,
-        couponId = "",
-        active = false,
-        showProductSearchButton = false,
-        couponDescription = "",
-        validFrom = INVALID_DATE,
-        validUntil = INVALID_DATE,
-        creationDate = INVALID_DATE,
-        couponCode = "",
-        offerCode = 0,
-        couponRedemptionUrl = "",
-        rank = INVALID,
-        couponRedemptionCondition = null,
-        updateDate = INVALID_DATE,
-        headline = "",
-        isActivating = false,
-        dmCouponEntity = null,
-        paybackCouponEntity = null,
-    )
-
-    /**
      * Counts as dm only when the dm entity is set and the payback entity is not; both set, or both
      * null, falls through to payback.
      */
@@ -76,26 +55,21 @@
     fun isPaybackCoupon(): Boolean =
         !isDmCoupon()
 
-    fun isNewCoupon(): Boolean {
-        // An unset date on either side means the coupon is never reported as new.
-        return if (updateDate == INVALID_DATE || validFrom == INVALID_DATE) {
-            false
-        } else {
-            // Example: validFrom on day 10 and updateDate on day 14 differ by 4 days, within the
-            // 5-day limit, so the coupon is new. An updateDate earlier than validFrom gives a
-            // negative difference and also counts as new.
+    /**
+     * An unset date on either side means the coupon is never reported as new. Example: validFrom on
+     * day 10 and updateDate on day 14 differ by 4 days, within the 5-day limit, so the coupon is
+     * new. An updateDate earlier than validFrom gives a negative difference and also counts as new.
+     */
+    fun isNewCoupon(): Boolean =
+        updateDate != INVALID_DATE &&
+            validFrom != INVALID_DATE &&
             updateDate.time - validFrom.time <= NEW_TIME_IN_MILLIS
-        }
-    }
 
     /**
      * Payback coupons, and dm coupons whose display value is null, yield an empty string.
      */
     fun getSavingValue(): String =
-        if (!isDmCoupon())
-            ""
-        else
-            dmCouponEntity?.promotionDiscountValueDisplay ?: ""
+        if (isDmCoupon()) dmCouponEntity?.promotionDiscountValueDisplay.orEmpty() else ""
 
     fun updateValues(
         couponEntity: CouponEntity,
@@ -103,25 +77,17 @@
     ): CouponEntity {
         // Merges only when both coupons are the same kind and returns this same mutated object;
         // mismatched kinds leave this unchanged.
-        return when {
-            isDmCoupon() &&
-                couponEntity.isDmCoupon() -> updateDmCoupon(couponEntity, updateDate)
-
-            !isDmCoupon() &&
-                !couponEntity.isDmCoupon() -> updatePaybackCoupon(couponEntity, updateDate)
-
-            else -> this
-        }
-    }
-
-    /**
-     * couponId, couponDbId, isActivating and the nested entities are left untouched here, and
-     * updateDate takes the caller's date rather than the incoming coupon's.
-     */
-    private fun updateCommonAttributes(
-        couponEntity: CouponEntity,
-        date: Date,
-    ): CouponEntity {
+        if (isDmCoupon() != couponEntity.isDmCoupon()) return this
+
+        // Only the nested entity of the shared kind is replaced; the other one stays as it is.
+        if (isDmCoupon()) {
+            dmCouponEntity = couponEntity.dmCouponEntity
+        } else {
+            paybackCouponEntity = couponEntity.paybackCouponEntity
+        }
+
+        // couponId, couponDbId and isActivating are left untouched, and updateDate takes the
+        // caller's date rather than the incoming coupon's.
         this.active = couponEntity.active
         this.couponDescription = couponEntity.couponDescription
         this.validFrom = couponEntity.validFrom
@@ -134,29 +100,9 @@
         this.headline = couponEntity.headline
         this.showProductSearchButton = couponEntity.showProductSearchButton
         this.couponRedemptionCondition = couponEntity.couponRedemptionCondition
-        this.updateDate = date
+        this.updateDate = updateDate
 
         return this
-    }
-
-    private fun updateDmCoupon(
-        couponEntity: CouponEntity,
-        date: Date,
-    ): CouponEntity {
-        // The nested entity is replaced wholesale, even with null, which would make this coupon
-        // read as payback afterwards.
-        this.dmCouponEntity = couponEntity.dmCouponEntity
-
-        return updateCommonAttributes(couponEntity, date)
-    }
-
-    private fun updatePaybackCoupon(
-        couponEntity: CouponEntity,
-        date: Date,
-    ): CouponEntity {
-        this.paybackCouponEntity = couponEntity.paybackCouponEntity
-
-        return updateCommonAttributes(couponEntity, date)
     }
 
     /**
